The status window fills its first box according to whether the document viewer is loading, but it never says how long that has been the case. Someone watching a load that drags on cannot tell whether it began a moment ago or several minutes ago, so a stuck load looks the same as a fresh one. Please show in the first box, under its existing label, how long the current loading or non-loading state has lasted as far as the window has observed it, starting again whenever the state flips. All existing labels should stay where they are.

The first box is the only place in these lines where the viewer's state reaches the screen. Its fill comes from `stateColor(!model.isLoading())`, a yes-or-no answer sampled at the instant of drawing. Nothing is remembered between one drawing and the next: the fields beside `model` are the canvas, the frame, the `running` flag and the string table. So a load that is two seconds old and one that is ten minutes old give exactly the same box, and duration is what a person watching this window needs in order to judge whether something is stuck.

The window is well placed to work this out itself. `RefreshTask` calls `refreshWindow` in a loop for as long as `isRunning` holds, so the state is sampled over and over anyway. I only need to remember the last value seen and the moment it was first seen. Asking `DocumentViewer` for a load start time would be more exact, but it would widen that class for the sake of one display, and it would still leave the non-loading state without a time. Keeping two values and a "have I looked yet" flag here is the smaller step.

The starting point needs some care. I could read `model.isLoading()` when the window is built, but the viewer may well still be setting itself up at that point, and the count would then include time before any refresh. Instead `stateKnown` starts false and the first refresh sets the clock. The consequence is that if a load is already under way when the window first draws, the time counts from that first drawing and not from the true start of the load. That is an honest limit of observing from outside, and the field comment says so. In the same way, a flip that reverses between two refreshes goes unnoticed.

I read `isLoading()` once into a local and use it both for the fill and for the tracking. Two separate reads could disagree if a load finished between them, and the box would then show one state's colour with the other state's clock. With one read, the colour and the time always describe the same sample, and the model is still asked just once per refresh, as it is now. For the clock I use `System.nanoTime()` and not the wall clock, so that a system time adjustment cannot make the figure jump or go negative.

For drawing, `drawLabel` computes a position 10 to the right of and 30 below the element's corner. The time needs the same calculation with a different vertical offset, so I move it into `drawText`, which takes that offset, and let `drawLabel` pass 30. For a box whose corner is at (50, 50), the label goes to (60, 80) today and still does afterwards; the time goes to (60, 95) with an offset of 45. Whether that second line sits comfortably inside the box depends on the font the panel uses, so it has to be checked on screen.

The text is minutes and seconds, with hours added only once there is at least one. After 75.9 seconds in one state the box shows nothing about time at present; with the new lines it reads `1:15`, because partial seconds are dropped. After 3725 seconds it reads `1:02:05`. Right after a flip it reads `0:00`. I keep it to digits so that no new wording is needed next to the labels from `strings`, and I show it for both states, since the fill already tells which one is being timed.

The new fields are plain, not volatile. They are touched only while refreshing, which probably happens on the single thread that runs the loop; `running` is different because the close listener sets it as well. The figure can only be as fresh as the loop's own pace, so the pause in `RefreshTask` still has to be checked: if it is longer than a second, the seconds will skip.

A test should pin down the formatting at its boundaries: 59.999 seconds gives `0:59`, 60 gives `1:00`, 3599 gives `59:59` and 3600 gives `1:00:00`. It should also establish that repeated refreshes with an unchanged state keep the starting moment, that a flip in either direction resets it, and that the very first refresh starts from zero whichever state it finds. The label's position deserves an assertion too, because `drawLabel` now goes through the shared helper.

@@ -10,6 +10,10 @@
     private final JFrame frame;
     private volatile boolean running;
     protected final DocumentViewer model;
+    // Loading state seen by the last refresh, and when a refresh first saw it
+    private boolean stateKnown;
+    private boolean lastLoading;
+    private long stateSince;
     private static final String[] strings;
 
     public StatusWindow(DocumentViewer model, JFrame parent) {
@@ -37,7 +41,9 @@
         int spacing = 20;
         int x = startX;
         int y = startY;
-        Element box1 = canvas.addRect(x, y, width, height, Color.BLACK, stateColor(!model.isLoading()));
+        boolean loading = model.isLoading();
+        trackState(loading);
+        Element box1 = canvas.addRect(x, y, width, height, Color.BLACK, stateColor(!loading));
         x += width + spacing;
         Element box2 = canvas.addRect(x, y, width, height, Color.BLACK, Color.GREEN);
         x = startX;
@@ -56,6 +62,7 @@
         x += width + spacing;
         Element box8 = canvas.addRect(x, y, width, height, Color.BLACK, emptyColor());
         drawLabel(box1, strings[0]);
+        drawStateTime(box1);
         drawLabel(box2, strings[1]);
         drawLabel(box3, strings[5]);
         drawLabel(box4, strings[4]);
@@ -68,9 +75,36 @@
     }
 
     private void drawLabel(Element element, String labelText) {
+        drawText(element, labelText, 30);
+    }
+
+    private void drawStateTime(Element element) {
+        drawText(element, formatElapsed(System.nanoTime() - stateSince), 45);
+    }
+
+    private void drawText(Element element, String text, int offsetY) {
         int textX = (int)(element.getBounds().getX() + 10);
-        int textY = (int)(element.getBounds().getY() + 30);
-        canvas.addText(labelText, textX, textY);
+        int textY = (int)(element.getBounds().getY() + offsetY);
+        canvas.addText(text, textX, textY);
+    }
+
+    private void trackState(boolean loading) {
+        if (!stateKnown || loading != lastLoading) {
+            stateKnown = true;
+            lastLoading = loading;
+            stateSince = System.nanoTime();
+        }
+    }
+
+    private static String formatElapsed(long elapsedNanos) {
+        long totalSeconds = elapsedNanos / 1000000000L;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private Color emptyColor() {
